The time labels in the music cut dialog are assigned new text on every time update, even when the displayed time has not changed. Updates that leave the visible time the same should not make the labels redo text and layout work, because this can happen repeatedly during playback or recording.

Both `setTotalTime` and `setStartTime` format the incoming `Long` with `timeToString()` and assign the result to the label's `text` unconditionally. `TextView` does not ignore an assignment of equal text: it rebuilds its text state and invalidates itself, and it also requests a layout pass when its width wraps its content. The edit and record presenters both call `setTotalTime`, and the edit presenter also feeds the dialog a playback position. These calls therefore probably arrive at progress-tick rate, which is far more often than the displayed time changes.

The cheapest reliable test for a redundant update is to compare the formatted string with what the label already shows. Remembering the last `Long` instead would miss most of the benefit, since different values can format to the same text. It would also add state that has to stay in step with the label. Rounding the input before comparing would tie the dialog to the precision of `timeToString()`. Both setters need the same check, so I put it in one private helper that takes the label and the time. Formatting still runs on every call, but that cost is small next to a text assignment and the layout pass it can trigger.

Suppose the label shows 00:12 and two more updates arrive whose values both format to 00:12. Today each one assigns the text again, so the label does its work twice for no visible difference. With the check, neither update touches the label. When the next value formats to 00:13, the strings differ and the label is assigned once, exactly as it is now.

The label's own text is the reference, so a first call that matches the text already in place is skipped safely, and a time that moves backwards still updates the label. Both setters keep their signatures and still return the dialog, so chained calls work as before. A test should attach a `TextWatcher` to a label, send two values with the same formatted text and expect no second change callback, then send a value that formats differently and expect one. It should also check that the setter returns the same dialog when the update is skipped.

@@ -122,12 +122,24 @@
     }
 
     fun setTotalTime(totalTime: Long): MusicCutDialog {
-        this.totalTime.text = totalTime.timeToString()
+        showTime(this.totalTime, totalTime)
         return this
     }
 
     fun setStartTime(startTime: Long): MusicCutDialog {
-        this.startTime.text = startTime.timeToString()
+        showTime(this.startTime, startTime)
         return this
     }
+
+    /**
+     * Shows [time] in [label]. TextView redoes its text and layout work even for equal text, and
+     * time updates can arrive much faster than the formatted time changes, so the label is only
+     * touched when its visible text would differ.
+     */
+    private fun showTime(label: TextView, time: Long) {
+        val formatted = time.timeToString()
+        if (label.text.toString() != formatted) {
+            label.text = formatted
+        }
+    }
 }
